If the stored city changes while the nearby jobs list is open, the next page is requested for the new city and appended below jobs fetched for the old one, so one list mixes two cities. Rows already loaded stay until the user pulls to refresh.

All pages of one list should belong to one city. When the user returns and the stored city differs, the list should reload from page 1 at the top, with the refresh indicator showing. A change noticed while a request is outstanding should take effect after its successful reply. Next-page requests made during a reload should be ignored.

The trouble sits in loadData. Every call reads city_id from shared preferences again, falls back to "10000" when the value is missing or empty, and puts the result in the map beside pageId. The comment above the method says so outright: a value changed between pages is used for the next page. That would be harmless for a single request, but this list is built from several, and renderList appends each page to the ones before it.

Take a stored city of "101" when the screen opens. Page 1 goes out with pageId "1" and city_id "101". The user leaves for another screen, the stored value becomes "202", and they come back. With pageNum at 2, the present lines send pageId "2" and city_id "202". The reply is the second page of a different result set, and it lands underneath the first page of "101". The user sees both cities in one list and never gets page 1 of "202" at all.

Nothing in this class reacts to the return either. The list is requested once from onCreate, and after that only scrolling or a pull sends anything. So even a user who does not scroll keeps looking at jobs for a city they have moved away from, until they think of pulling the list down.

There are two needs here, and I want both met. First, one list has one city: whatever page 1 was asked with, the later pages repeat. Second, when the stored city no longer matches the list's city, the list starts over. Doing only the first would keep the list consistent but stale. Doing only the second would leave a gap when the value changes while the screen stays in front and the next page is fetched.

For the first need I keep the city in a field, listCityId, and let loadData set it only when pageNum is 1. Page 1 is the natural moment, because a pull to refresh also goes back to page 1 and should pick up the current city just as it does today. The fallback to "10000" moves unchanged into a small helper, readCityId, so the comparison and the request use the same effective value. A missing preference and an empty one both read as "10000" and do not count as a change.

For the second need, onResume is the right hook, since the city is probably chosen on another screen and coming back passes through it. A preference change listener would be the other way, but it would need registering and unregistering, and it would know the preference file that SharedPreferenceUtil uses, which this class has no reason to know. I declare onResume public, as onCreate is here, so that it compiles whether or not BaseActivity widens it.

The reload itself should look like the pull to refresh that already exists. The refresh listener sets the loading flag to true and calls refresh, and the result handler, on finding that flag set, clears the items, resets the flag and stops the indicator. If I set loading, turn the indicator on and call refresh, the handler needs no change. I also move the list selection to the top, because a scroll position deep in the old city means nothing in the new one.

The awkward case is a request already in flight. Suppose page 2 for "101" is outstanding when the user returns with "202" stored. If I reload at once, two replies are due. The first to arrive, for "101", would be taken as the reload's reply because loading is true; it would clear the items and render as page 1. The reply for "202" would then be appended below it, which is exactly the mixture I am trying to remove.

So I hold the reload back until the outstanding reply is in. A flag, awaitingReply, goes true in loadData just before the post and false in setResp, which the handler calls with the reply object. The loading flag alone does not serve here, because it marks only refreshes: the first request from onCreate and an ordinary next page are sent without it. After renderList has shown the page it runs the same city check, and that is where the postponed reload starts.

I put that check after the rendering and not before it. The handler may already have cleared the items for a refresh by the time renderList runs, and returning early would leave the ListView with a changed list and no notification from the adapter, which it does not tolerate when it next lays out. Rendering the old city's page for a moment under a running indicator is the safer choice. It does mean the two visibility branches can no longer end in an early return, so they become an if and an else.

Rendering first has one side effect. The load-more row may come on screen, and the adapter then asks for another page through loadNextPage while the reload is on its way. At that point pageNum is back at 1, so the call would request page 1 a second time, and its reply would be treated as the page after it. I therefore make loadNextPage do nothing while loading is true. This applies to a pull to refresh as well, where the same duplicate is possible today. Once the reload is rendered the load-more row is new again, so the adapter probably asks afresh; that is worth confirming on a device.

With the new lines the earlier example runs differently. Returning with "202" stored and nothing outstanding, onResume finds that listCityId is "101", sets loading and calls refresh, and loadData sends pageId "1" with city_id "202". Page 2 later goes out with "202" too. If the value changes while the screen stays in front, page 2 is still sent with "101", and once that reply is rendered the check reloads for "202".

The check cannot loop, because loadData stores the new city before it posts, so the next comparison is equal unless the value has changed yet again. The resume that follows onCreate is quiet for the same reason. A reply that is not successful does not reach renderList, so a reload postponed behind it waits for the next resume or pull. If some failure never reaches the handler at all, awaitingReply stays true and holds back only this automatic reload.

A test should pin the request parameters. With "101" stored, page 1 and page 2 both carry "101", even when the preference changes between them. A resume with "202" stored sends page 1 with "202"; a resume with an unchanged city sends nothing. A resume during an outstanding request sends nothing until renderList has run, and then exactly one request for page 1. A call to loadNextPage while loading is true posts nothing, and clearing the preference on a list started with "10000" does not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby jobs for a position, using positionid and the current longitude and
  * latitude from the launching intent. onCreate requests page 1 through loadData, which also sends
- * the city_id kept in shared preferences. renderList appends each page to items, keeps a trailing
- * load-more placeholder while pages remain, and switches between the list and the empty layout.
- * refresh resets the paging counters and loads again. The static accessors expose private state to
- * other classes, and the handler and listeners are given this activity.
+ * the city_id that page 1 took from shared preferences. renderList appends each page to items,
+ * keeps a trailing load-more placeholder while pages remain, and switches between the list and the
+ * empty layout. refresh resets the paging counters and loads again. When the stored city_id no
+ * longer matches the one the list was loaded for, onResume or the next rendered reply starts such
+ * a refresh. The static accessors expose private state to other classes, and the handler and
+ * listeners are given this activity.
  */
 package dy.job;
 
@@ -59,6 +61,15 @@
 	 */
 	private int pageNum = 1;
 	private int pageCount = 0;
+	/**
+	 * The city_id sent with page 1 of the current list and repeated for its later pages. It is
+	 * null until the first request.
+	 */
+	private String listCityId;
+	/**
+	 * True from the moment loadData posts a request until a reply is handed to setResp.
+	 */
+	private boolean awaitingReply = false;
 	
 	/**
 	 * Receives the reply to every request posted by loadData.
@@ -67,6 +78,7 @@
 
 	public static JobListResp setResp(MoreNearMechantListActtivity activity, JobListResp resp) {
 		activity.resp = resp;
+		activity.awaitingReply = false;
 		return resp;
 	}
 
@@ -99,7 +111,14 @@
 		return activity.emptyLayout;
 	}
 
+	/**
+	 * Does nothing while a refresh is running: pageNum is back at 1 then, so the call would only
+	 * request page 1 a second time.
+	 */
 	public static void loadNextPage(MoreNearMechantListActtivity activity) {
+		if (activity.loading) {
+			return;
+		}
 		activity.loadData();
 	}
 
@@ -126,6 +145,46 @@
 		loadData();
 	}
 
+	/**
+	 * The city may have been changed on another screen while this one was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	/**
+	 * Starts the list over when the stored city is no longer the one it was loaded for. While a
+	 * reply is outstanding nothing happens here, because that reply would be taken for the answer
+	 * to the reload; renderList checks again once it has shown the reply.
+	 */
+	private void reloadIfCityChanged() {
+		if (listCityId == null || awaitingReply) {
+			return;
+		}
+		if (listCityId.equals(readCityId())) {
+			return;
+		}
+		// Same state as a pull to refresh: the handler clears items when the reply arrives.
+		loading = true;
+		refreshLayout.setRefreshing(true);
+		// The scroll position belongs to the old city's list.
+		listView.setSelection(0);
+		refresh(this);
+	}
+
+	/**
+	 * Returns the stored city_id. A missing or empty value falls back to "10000".
+	 */
+	private String readCityId() {
+		String cityId = SharedPreferenceUtil.getInfoString(this,"city_id");
+		if(TextUtils.isEmpty(cityId)){
+			cityId = "10000";
+		}
+		return cityId;
+	}
+
 	@Override
 	public void init() {
 		backButton = (ImageView)findViewById(R.id.nav_back_image);
@@ -153,19 +212,19 @@
 	
 	/**
 	 * Writes into the inherited map, overwriting the same keys on each call. city_id is read from
-	 * preferences on every call, so a value changed between pages is used for the next page. A
-	 * missing or empty value falls back to "10000".
+	 * preferences for page 1 only. Later pages repeat that value, so one list never mixes cities
+	 * even if the stored value changes between pages.
 	 */
 	private void loadData(){
+		if (pageNum == 1) {
+			listCityId = readCityId();
+		}
 		map.put("pageId", pageNum + "");
 		map.put("position_id",positionId);
 		map.put("job_lng", currentLng);
 		map.put("job_lat", currentLat);
-		String cityId = SharedPreferenceUtil.getInfoString(this,"city_id");
-		if(TextUtils.isEmpty(cityId)){
-			cityId = "10000";
-		}
-		map.put("city_id",cityId);
+		map.put("city_id",listCityId);
+		awaitingReply = true;
 		CommonController.getInstance().post(
 				"https://api.jobapp.example/User/getNearPositionJobList", map,this,
 				handler, JobListResp.class);
@@ -221,10 +280,13 @@
 		if (activity.items.size() > 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
-			return;
-		}
-		activity.listView.setVisibility(View.GONE);
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// The city may have changed while this reply was outstanding. Checked last, so that the
+		// adapter has been told about the new items before a reload starts.
+		activity.reloadIfCityChanged();
 	}
 
 	/**
